The shared test fixture has grown a few tangled spots that make it harder to extend. The method that calls the program mixes sending a request with draining the answer stream by hand, and it leaves that stream open if a read fails. The SOAP envelope is put together by repeating open and close tag text for every element. Clearing several tables opens a fresh database connection for each one. I want the fixture simpler and less repetitive, with exactly the same requests, envelopes, answers and database effects as today, so the service tests keep working unchanged.

The fixture does three jobs: it talks HTTP to the embedded webapp, it wraps operation parameters in a SOAP envelope, and it reads and writes the test database over JDBC. Each of these has some repetition or inline plumbing that I want to factor out. None of the visible results should change.

In `http`, once the status is known, the method picks the input stream or the error stream. It then creates a `ByteArrayOutputStream`, copies through an 8192-byte buffer while `read` returns more than zero, closes the stream by hand and decodes the bytes as UTF-8. All of that sits between the request and the `return`, so the method reads as one long block. The manual `in.close()` is only reached when every read succeeds. If a read throws, the stream stays open. I plan to move the draining into a small private helper that takes the stream, tolerates null (an error status with no error stream) and answers the decoded text. It will use try-with-resources so the stream closes on every path. The copy loop keeps the same `> 0` test and the same buffer size, and the text is still decoded with "UTF-8". For a 404 with no error stream, the answer stays "404", the empty string and the Location header, as before.

The returned array keeps its shape: status as a string, body, Location header. Callers index it with `[0]` and `[1]`, for example checking that an admin stage answers "403" or reading a WSDL body. So the array shape must stay exactly as it is.

In `soap`, the envelope string spells out every element twice, once for the opening tag and once for the closing tag. It does this for the header, the optional `s:tokenSeguranca`, the body and the operation element. I will add a tiny private `element(name, content)` helper that answers the opening tag, the content and the closing tag. Then I rebuild the envelope from nested calls. The envelope is a wire format the server parses, so the text must come out identical character for character.

Here is a check with a real input. For operation "ObtemListaSituacoesBolsa", empty params and token "abc", the current lines build the fixed `<S:Envelope ...>` prefix, then `<S:Header><s:tokenSeguranca>abc</s:tokenSeguranca></S:Header>`, then `<S:Body><s:ObtemListaSituacoesBolsa></s:ObtemListaSituacoesBolsa></S:Body>` and finally `</S:Envelope>`. The new lines give `element("S:Header", element("s:tokenSeguranca", "abc"))`, which is the same header text. `element("S:Body", element("s:ObtemListaSituacoesBolsa", ""))` is the same body text, and the same prefix and suffix stay around them. With a null token the header becomes `element("S:Header", "")`, which is `<S:Header></S:Header>`, exactly what the current ternary gives. I keep the prefix literal as it is, because it carries the namespace declarations and is not a plain element.

On the database side, `value` opens a connection with `DriverManager.getConnection` from the three `sigesURL`, `sigesUser` and `sigesPassword` settings. It prepares the statement, binds the parameters by position with `setObject`, executes, and answers the first column of the first row or null. `sql` just delegates to it. `clear` loops over the table names and calls `sql` once per table, so clearing "alunos" and "notas_aluno" opens and closes two separate connections. I want to split this into a private `connect()` that owns the settings lookup and a private `execute(connection, statement, parameters)` that holds the binding and result logic. Then `value` becomes "connect, execute, close", and `clear` opens one connection and runs every delete through `execute` on it.

I considered making `clear` call `value` directly, or leaving it on `sql`. Either option keeps one connection per table and still leaves the connection code and the statement code tangled in one method. Splitting them is what lets `clear` share a connection without a second copy of the binding loop. I will not go further and keep a connection open for the whole run. Tests expect each helper call to see committed data at once, and a long-lived connection would bring in lifetime questions this refactor does not need.

Sharing one connection in `clear` does not change what the tests observe. JDBC connections default to auto-commit, and nothing in the fixture turns that off. So each `delete from` is committed on its own, just as it was when every delete had its own connection. If a delete fails partway through, the earlier tables are already emptied and the exception still propagates out of `clear`, as it does now. The connection is closed by try-with-resources either way. Table order is unchanged, which matters for pairs like "notas_aluno" and "siges_il.web_service_call_log" if any constraint depends on order.

The `execute` helper must keep the ResultSet read inside the try-with-resources of the prepared statement. In the current code `rows.next()` and `rows.getObject(1)` run before the statement and connection close, and that has to remain true. For an update such as a seeding `insert`, `prepared.execute()` returns false and the answer is null. For `select count(*) from docentes` it answers the count, which callers cast to `Number`. Both paths stay unchanged. The parameters still bind from index 1 upward, so a call like `sql(plano, "202324", 101, "N")` fills the three placeholders in the same order.

The public and protected surface stays as it is: `url`, `http`, both `soap` overloads, `sql`, `clear` and `value` keep their names, parameters, return types and `throws Exception`. The helpers I add are all private. `startProgram` and `deleteTree` are untouched. No new imports are needed: `Connection`, `PreparedStatement`, `ResultSet`, `DriverManager`, `InputStream` and `ByteArrayOutputStream` are already imported. I also update the `clear` comment to say the deletes share one connection, so it still describes the code accurately.

A few edge cases are worth checking. `readAll` must answer the empty string for a null stream, not null, because callers take `[1]` and some feed it to string assertions. The `element` helper must not escape anything, because the current code inserts `params` and the token raw, and tests pass pre-built child elements such as `<turma>T2</turma>` inside params. A `clear()` with no tables now opens and closes one connection where it used to open none. That is harmless against the same database.

The existing service tests are the right guard, since every one of them goes through these helpers. The admin and home stage tests pin the status strings from `http`. The SOAP tests pin that the envelope is still accepted and the token still reaches the server. The seeding and counting tests pin `sql`, `value` and `clear`. A quick extra assertion I would like is that a call with a null token still reaches the server with an empty header and gets its fault back through the same body slot.

@@ -75,14 +75,19 @@
 		}
 		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return new String[] { String.valueOf(status), readAll(in), connection.getHeaderField("Location") };
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it; answers "" when there is no stream. */
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
-				answer.write(buffer, 0, n);
-			in.close();
-		}
-		return new String[] { String.valueOf(status), answer.toString("UTF-8"), connection.getHeaderField("Location") };
+		if (in != null)
+			try (InputStream stream = in) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = stream.read(buffer)) > 0;)
+					answer.write(buffer, 0, n);
+			}
+		return answer.toString("UTF-8");
 	}
 
 	/** Calls an operation with the configured token; params are the operation's child elements. */
@@ -93,9 +98,14 @@
 	/** Calls an operation with the given token (none when null); answers the response envelope. */
 	protected static String soap(String service, String operation, String token, String params) throws Exception {
 		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"urn:bratevex:siges\">"
-				+ "<S:Header>" + (token == null ? "" : "<s:tokenSeguranca>" + token + "</s:tokenSeguranca>") + "</S:Header>"
-				+ "<S:Body><s:" + operation + ">" + params + "</s:" + operation + "></S:Body></S:Envelope>";
+				+ element("S:Header", token == null ? "" : element("s:tokenSeguranca", token))
+				+ element("S:Body", element("s:" + operation, params)) + "</S:Envelope>";
 		return http("/" + service, "text/xml; charset=utf-8", envelope)[1];
+	}
+
+	/** Answers the XML element with the given qualified name around the given content. */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	/** Runs statements on the program's database; each is a SQL text followed by its parameters. */
@@ -103,17 +113,30 @@
 		value(statement, parameters);
 	}
 
-	/** Deletes every row of the tables. */
+	/** Deletes every row of the tables, in order, over one connection. */
 	protected static void clear(String... tables) throws Exception {
-		for (String table : tables)
-			sql("delete from " + table);
+		try (Connection connection = connect()) {
+			for (String table : tables)
+				execute(connection, "delete from " + table);
+		}
 	}
 
 	/** Runs a statement like {@link #sql}; answers the first column of a query's first row, or null. */
 	protected static Object value(String statement, Object... parameters) throws Exception {
-		try (Connection connection = DriverManager.getConnection(settings.getProperty("sigesURL"),
-				settings.getProperty("sigesUser"), settings.getProperty("sigesPassword"));
-				PreparedStatement prepared = connection.prepareStatement(statement)) {
+		try (Connection connection = connect()) {
+			return execute(connection, statement, parameters);
+		}
+	}
+
+	/** Opens a connection to the program's database with the configured settings. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(settings.getProperty("sigesURL"), settings.getProperty("sigesUser"),
+				settings.getProperty("sigesPassword"));
+	}
+
+	/** Runs a statement on the connection; answers the first column of a query's first row, or null. */
+	private static Object execute(Connection connection, String statement, Object... parameters) throws Exception {
+		try (PreparedStatement prepared = connection.prepareStatement(statement)) {
 			for (int i = 0; i < parameters.length; i++)
 				prepared.setObject(i + 1, parameters[i]);
 			if (!prepared.execute())
